On the user detail screen, the phone row can be copied, but the name and gkh in the header cannot. Anyone who needs them elsewhere has to retype them, and when an alias stands in place of the name, the real name cannot be picked up from the header at all. Long-pressing the name or gkh should offer to copy what is displayed, with the usual confirmation. When the displayed name differs from the real name, the real name should be offered too, unless the screen was opened with full names hidden. Copying and calling from the phone row must stay the same.

The screen already has one copy action. In the phone row's popup, index 0 fetches the clipboard service, stores the row's detail text as a plain text clip and shows a success toast, while index 1 dials. The header has nothing comparable: initView looks up showName and showGkh next to the portrait and the chat button group, and no interaction is attached to either text view there. The gkh is the kind of value people paste into a search box or a message, so retyping it is a nuisance.

The name has a further wrinkle. The header holds the name or an alias, so when an alias is set the text on screen is not the person's real name. A copy action that only took the displayed text would help with the alias and leave the real name out of reach. I therefore want the name's long press to offer both whenever they differ, and a single choice when they are the same.

Against that stands hideFullName, whose comment says it controls whether a person's information is hidden. Offering the real name while that flag is true would undo what the flag is for, so in that case I offer only the text already on screen. I extend the field's comment to say so, because anyone changing the flag later should know that the copy menu depends on it.

I considered making the text views selectable, which gives copying almost for free. It would bring selection handles and the system toolbar into a compact header, would skip the app's own success toast, and could never offer a real name that is not displayed. I also considered a plain tap, as on the phone row, but a tap on a header is easy to make by accident. A long press with the same OptionsPopupDialog keeps the look of the existing popup and leaves single taps without a visible effect.

The labels need care because I want to avoid a new string resource. The existing rce_user_copy label alone would be ambiguous with two entries, so each entry is that label followed by a space and the text it copies. The user sees exactly what ends up on the clipboard, and the real name becomes readable in the popup as well. The gkh popup uses the same format with one entry, so both header fields behave alike.

Take an alias of Tom with a real name of Thomas, hideFullName false, and the header showing Tom. Today a long press on the name has no copy handler to run. With the new listener, shownName is Tom, name is non-empty and not equal to it, so the popup has two entries: index 0 copies Tom and index 1 copies Thomas. With hideFullName true, the same press gives one entry, for Tom. With no alias and the header showing Thomas, the two strings are equal, so again there is one entry.

Both listeners read their text view at press time, and the name's listener also reads the name field then, instead of capturing values when the view is set up. That matters because initView runs before the header is necessarily filled, and the name or alias may be replaced while the screen is open. If the displayed text is empty, the helper returns false and opens nothing, so the press is not reported as handled and nobody gets a popup that copies an empty string.

The clipboard and toast code should exist once, so I move the three statements from the phone popup into a private helper and call it from both places. The phone row passes cellPhone.getDetail() at the same moment as before and gets the same clip with a null label and the same toast, including for an empty number, which the neighbouring comment says copying does not check. Dialling is untouched. VisitorDetailFragment calls initCellPhoneAction with its phone row, and that method's signature does not change.

Attaching the listeners in initView, right after the two views are found, means every subclass gets the behaviour with no work of its own. The new methods are private, so they cannot be overridden by accident. One side effect deserves a check: a long-clickable text view consumes touches that would otherwise reach its parent. If a subclass puts a click listener on the surrounding header layout, taps on the name would stop reaching it. That is probably not the case, but it still has to be confirmed.

A test should pin the number and order of entries: two when the alias differs and full names are allowed, one when hideFullName is true, one when the displayed text equals the name, and none for an empty gkh. It should check that index 1 puts the real name on the clipboard and not the alias. A last case should choose copy on the phone row and compare the clip with the row's detail text, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile detail screen and is meant to be extended. onCreate reads a StaffInfo
  * argument and flags from the host activity's intent. onCreateView inflates the layout once, fills
- * the header with name or alias, gkh and portrait, and sets up the starred marker, the call and
+ * the header with name or alias, gkh and portrait, lets the name and gkh be copied by long press,
+ * and sets up the starred marker, the call and
  * chat buttons and the watermark backgrounds. onViewCreated then fetches the friend relationship
  * asynchronously and hands control to the updateUIWithFriendState hook. Several paths rewrite the
  * shared name, alias, gkh and portrait fields: the constructor arguments, upDateStaffInfo, and
@@ -118,7 +119,7 @@
      */
     private boolean fromFriendRequestList;
 
-    //是否隐藏人员的信息
+    //是否隐藏人员的信息，为true时长按姓名不提供复制真实姓名的选项
     protected boolean hideFullName;
 
     /**
@@ -567,6 +568,7 @@
         userPortrait = view.findViewById(R.id.img_user_portrait);
         showName = view.findViewById(R.id.tv_show_name);
         showGkh = view.findViewById(R.id.tv_show_gkh);
+        initHeaderCopyAction();
         llChatButton = view.findViewById(R.id.ll_chat_button_group);
         favContactView = view.findViewById(R.id.favContact);
         btFriend = view.findViewById(R.id.button_friend);
@@ -649,9 +651,7 @@
                     @Override
                     public void onOptionsItemClicked(int which) {
                         if (which == 0) {
-                            ClipboardManager manager = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setPrimaryClip(ClipData.newPlainText(null, cellPhone.getDetail()));
-                            Toast.makeText(getContext(), getString(R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
+                            copyToClipboard(cellPhone.getDetail());
                         } else if (which == 1) {
                             // Dialling is skipped for an empty number; copying has no such check.
                             if (!TextUtils.isEmpty(cellPhone.getDetail())) {
@@ -662,6 +662,55 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Long-pressing the name or the gkh offers to copy the text on screen, read at press time. When
+     * the shown name is not the real one, the real name is offered as well unless hideFullName is
+     * set.
+     */
+    private void initHeaderCopyAction() {
+        showName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownName = showName.getText().toString();
+                boolean offerRealName = !hideFullName && !TextUtils.isEmpty(name) && !name.equals(shownName);
+                return offerRealName ? showCopyOptions(shownName, name) : showCopyOptions(shownName);
+            }
+        });
+        showGkh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyOptions(showGkh.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows one copy entry per text, the displayed text first. Returns false without opening the
+     * popup when the displayed text is empty.
+     */
+    private boolean showCopyOptions(final String... texts) {
+        if (TextUtils.isEmpty(texts[0])) {
+            return false;
+        }
+        String[] items = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            items[i] = getString(R.string.rce_user_copy) + " " + texts[i];
+        }
+        OptionsPopupDialog.newInstance(getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                copyToClipboard(texts[which]);
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), getString(R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
     }
 
     /**
